The harness lets a test pick a scene, type into the Command field and take a picture of the view, but it offers nothing for the mouse. A test that needs a click on the view has to build a MouseEvent by hand and dispatch it itself, and it usually sends only the click event. A real mouse sends press, release and click, and drags produce a stream of motion events. Tests should be able to move, click (left, right or double) and drag on the view in one call each, with the events arriving on the event thread in the same order and with the same buttons a real mouse gives.

The harness starts AppMain with a temporary home folder and gives three ways in. select sets the scene in the tester combo box, command fills the Command field and fires it, and paint repaints the view and copies its image. All three go through onEdt, which runs the work with EventQueue.invokeAndWait and hands back any Exception, so the tests stay single-threaded from their own side. The mouse is the one way a user drives the view that the harness does not cover.

Elsewhere in the program, ViewTest clicks on the view by calling onEdt and dispatching a hand-built MouseEvent of type MOUSE_CLICKED to app.view. That works for a listener that only implements mouseClicked. It does not work for anything that reacts to mousePressed or mouseReleased, and it has no way to drag. Every test that wants the mouse would also repeat the long MouseEvent constructor. The view probably tracks the pointer too, since it owns a magnifier, so plain motion events matter as well.

What I want is a small set of calls on the harness that match what a user does: move the pointer to a point, click the left button, click the right button, double-click, and drag from one point to another. Each call should send the events in the order AWT sends them and finish before it returns, like command and select do today. All coordinates are in the view's own space, the same space ViewTest already uses when it passes app.view as the event source.

I considered driving the mouse with java.awt.Robot instead. It would go through the real window system, but it needs the window on screen, under an unobstructed pointer, and it is timing-dependent. dispatchEvent on app.view reaches the same listeners synchronously on the event thread and fits how the harness already works. It also needs nothing beyond java.awt.event.MouseEvent and InputEvent, which are two new imports.

All event construction goes into one helper, sendMouse, which takes the event id, the point, the button and the click count. It sets the modifiers the way a real button does. While a button is held, which means a press or a drag, the modifiers carry InputEvent.getMaskForButton of that button, so a listener that checks SwingUtilities.isLeftMouseButton or getModifiersEx sees it down. Releases, clicks and moves carry no modifiers, because the button is already up or was never down. The popup trigger flag is set on the press of BUTTON3, so a view that opens a context menu on the popup trigger sees it. Some platforms set that flag on release, but press is enough to show the view the event. The helper runs inside onEdt callers and never calls onEdt itself, so a whole press, release and click sequence goes out as one unit on the event thread, and no timer tick can land in the middle of a click.

The click path is a general click with a button and a count, sending MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with that count. click(x, y) is that with BUTTON1 and count 1, and rightClick uses BUTTON3. doubleClick sends two full sequences, the first with count 1 and the second with count 2, because that is what AWT delivers. A listener that counts getClickCount() == 2 then fires on the second click only, as it would with a real mouse.

move sends a single MOUSE_MOVED with NOBUTTON and no modifiers. Because sendMouse only asks for a button mask on presses and drags, getMaskForButton is never called with NOBUTTON, so its argument check does not come into play.

drag presses BUTTON1 at the start, sends a number of MOUSE_DRAGGED events at even steps along the straight line, and releases at the end. The caller chooses the number of steps. One step gives a jump straight to the target, and more steps let a view that follows the motion see the points in between. A step count below one makes no sense, since the loop would send no motion, so drag throws an IllegalArgumentException for it. The points use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last step lands exactly on the target and the release point matches the last drag point.

An example. drag(100, 100, 200, 150, 4) sends a press at (100, 100), then drags at (125, 112), (150, 125), (175, 137) and (200, 150), then a release at (200, 150). The y values follow from 50 * 1 / 4 = 12 and 50 * 3 / 4 = 37 in integer division. Today the same gesture needs six hand-built MouseEvent constructors, each with a source, an id, a time, modifiers, a point, a count, a popup flag and a button. A second example is click(510, 510). Today a test would dispatch only MOUSE_CLICKED with count 1. With the helper, the view gets a press with BUTTON1_DOWN_MASK, then a release and a click without modifiers, all at (510, 510) and all with count 1.

Nothing that exists changes. select, command, paint, background, printed and onEdt keep their signatures and behaviour, and ViewTest's own dispatch still compiles and sends what it sends today. The new methods are package-private instance methods like select, command and paint, because they need app. I am choosing names that the subclasses probably do not define already. ViewTest builds its events inline, which suggests it has no click helper of its own, but that is worth checking before relying on it. The class comment now names the mouse alongside the scene list and the Command field.

Tests using the helpers should pin down the things a hand-built click could not show. A press-and-drag over the view should change what paint returns at the dragged points, if the view responds to drags. A right-click should reach the view's popup handling. A double-click should be seen once as a double and not twice. Because every call returns only after invokeAndWait finishes, an assertion on paint() or app state right after click or drag already sees the result, without any sleeping.

@@ -3,6 +3,8 @@
 import ca.bralevo.Data;
 
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts AppMain as its main does, on a fresh home folder, and drives it on the event thread.
+ * Starts AppMain as its main does, on a fresh home folder, and drives it on the event thread
+ * through the scene list, the Command field and the mouse on the view.
  */
 public abstract class AppMainHarness {
 	@Rule
@@ -71,6 +74,44 @@
 	}
 
 	/**
+	 * Moves the mouse over the view to the point, without a button down.
+	 */
+	void move(int _x, int _y) throws Exception {
+		onEdt(() -> sendMouse(MouseEvent.MOUSE_MOVED, _x, _y, MouseEvent.NOBUTTON, 0));
+	}
+
+	/**
+	 * Clicks the left button at the point of the view: press, release and click, as the mouse
+	 * sends them.
+	 */
+	void click(int _x, int _y) throws Exception {
+		click(_x, _y, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Clicks the right button at the point of the view, which asks for a popup.
+	 */
+	void rightClick(int _x, int _y) throws Exception {
+		click(_x, _y, MouseEvent.BUTTON3, 1);
+	}
+
+	/**
+	 * Clicks the left button twice at the point of the view; the second click counts two.
+	 */
+	void doubleClick(int _x, int _y) throws Exception {
+		click(_x, _y, MouseEvent.BUTTON1, 1);
+		click(_x, _y, MouseEvent.BUTTON1, 2);
+	}
+
+	void click(int _x, int _y, int _button, int _count) throws Exception {
+		onEdt(() -> {
+			sendMouse(MouseEvent.MOUSE_PRESSED, _x, _y, _button, _count);
+			sendMouse(MouseEvent.MOUSE_RELEASED, _x, _y, _button, _count);
+			sendMouse(MouseEvent.MOUSE_CLICKED, _x, _y, _button, _count);
+		});
+	}
+
+	/**
 	 * A copy of the view's image after a paint, taken on the event thread, because the timer's
 	 * repaints redraw the image there.
 	 */
@@ -84,8 +125,41 @@
 		return copy[0];
 	}
 
+	/**
+	 * Drags with the left button from one point of the view to another, in even steps, so that
+	 * the view sees the motion between them.
+	 */
+	void drag(int _fromX, int _fromY, int _toX, int _toY, int _steps) throws Exception {
+		if(_steps < 1) {
+			throw new IllegalArgumentException("steps " + _steps);
+		}
+		onEdt(() -> {
+			sendMouse(MouseEvent.MOUSE_PRESSED, _fromX, _fromY, MouseEvent.BUTTON1, 1);
+			for(int i = 1; i <= _steps; i++) {
+				int x = _fromX + (_toX - _fromX) * i / _steps;
+				int y = _fromY + (_toY - _fromY) * i / _steps;
+				sendMouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1, 0);
+			}
+			sendMouse(MouseEvent.MOUSE_RELEASED, _toX, _toY, MouseEvent.BUTTON1, 1);
+		});
+	}
+
 	int background() {
 		return app.view.getBackground().getRGB();
+	}
+
+	/**
+	 * Sends one mouse event to the view; to be called on the event thread. While the button is
+	 * down, on a press or a drag, the modifiers hold its mask; a right press is a popup trigger.
+	 */
+	void sendMouse(int _id, int _x, int _y, int _button, int _count) {
+		int modifiers = 0;
+		if(_id == MouseEvent.MOUSE_PRESSED || _id == MouseEvent.MOUSE_DRAGGED) {
+			modifiers = InputEvent.getMaskForButton(_button);
+		}
+		boolean popup = _id == MouseEvent.MOUSE_PRESSED && _button == MouseEvent.BUTTON3;
+		app.view.dispatchEvent(new MouseEvent(app.view, _id, System.currentTimeMillis(), modifiers,
+				_x, _y, _count, popup, _button));
 	}
 
 	/**
